Reading, setting and removing a property on a metadata container asks for the property dictionary more than once per operation: once to test for the name, then again to use the entry. A subclass may supply that dictionary through its own method, so any work done there is repeated on each access. Setting a null string or byte array also creates a new empty array every time. These paths run for every field of every parsed file, so each operation should obtain the dictionary only once and avoid throwaway arrays. Stored values, results, exceptions and change recording must stay the same.

Every typed setter and getter of a container ends up in a handful of small methods, so whatever those methods do twice is done twice for each field. That is the place to look for waste. The pattern that stands out is a presence test through has, followed by a second trip through getProperties to do the actual work.

has is a one-line method that returns getProperties().containsKey(propertyName). So when setProperty calls it and then calls getProperties().get_Item or getProperties().addItem, the dictionary is fetched twice, whichever branch is taken. getPropertyValue does the same whenever the name is present, and so does remove. Only the paths where the name is absent in getPropertyValue and remove get away with one fetch.

In the base class a fetch is trivial, because getProperties just returns the properties field. The method is not final, though, and Lyrics3Tag, which extends this container, declares its own getProperties. I have not checked what that override does on each call; it probably brings the dictionary into line with the state of the tag first. If so, the second fetch is real work, and even a plain override costs an extra virtual call.

The fix I want is to take the dictionary once at the start of each operation, hold it in a local, and ask that same object both questions. It must still come from getProperties and not from the properties field. Reading the field directly would be cheapest of all, but it would bypass an override and could return stale or missing entries for such a subclass.

Take setProperty with the name "title" already stored. Today has fetches the dictionary and calls containsKey, then a second fetch leads to get_Item and setValue: two fetches and two keyed lookups. With the local there is one fetch and the same two lookups, and the existing MetadataProperty still receives the new value, so references held elsewhere keep seeing it. For a name not yet stored, the count also falls from two fetches to one, with containsKey and addItem as before.

The keyed lookups themselves stay at two, and I would rather be plain about that. Calling get_Item first and treating null as absent would save one, but only if get_Item returns null for a missing key. It may well throw instead, and nothing in these methods settles it, since each of them tests containsKey beforehand. Building on a guess there would put the missing-name case at risk for a modest gain.

The same caution applies to remove. Dropping the presence test and calling removeItemByKey straight away would save a lookup, provided that the call tolerates an absent key. The method promises that removing an absent name does nothing, and the test is what guarantees it now. I keep the test and only stop the second fetch. For a present name that means one fetch where there were two, and for an absent one nothing changes.

getPropertyValue has two separate exits that both build a PropertyValue around a null string: one for a missing name, one for a name mapped to null. Once the dictionary is in a local, both cases reduce to a null property, so one exit can serve them. Asking for "missing" gives a fresh PropertyValue holding a null string before and after. Asking for a stored name gives property.getValue() in both versions.

It is tempting to share a single empty PropertyValue for that exit as well. I leave it fresh on every call, because a PropertyValue might be changed by whoever receives it, and a shared one would then leak between containers. The comment there promises a fresh object, and that promise is worth keeping.

Empty arrays are a different matter, because an array of length zero has nothing to modify. setStringArray and setBytes replace a null argument with new String[0] or new byte[0] on every call. One static empty array of each type does the job without the allocation. With setBytes(name, null), the PropertyValue is built from a zero-length byte array today and will be built from a zero-length byte array afterwards; it is just the same instance each time.

The only trace a caller could find is that two such empty arrays may now be the same object if PropertyValue passes the array through unchanged. Code that compares them by identity to tell containers apart would be very odd, and contents and length do not differ. A non-null array, empty or not, is still passed on exactly as the caller supplied it.

In setProperty one corner deserves care: a name that is present but mapped to null. At present get_Item returns null there and the setValue call fails with a NullPointerException. I keep the branch on containsKey, not on a null entry, so that this case neither changes its exception nor slips into addItem with a key that already exists. The two iK.g calls stay ahead of the fetch, so the name and value are still handed to them before the dictionary is touched.

Since the gain depends on a habit that is easy to lose, the code should state the rule. A comment on getProperties can say that an override may do work on each call and that a method here should fetch it at most once. The comment on has can add that it is meant for a lone test, because using it ahead of a second access is precisely how the double fetch arises. has itself keeps its body, since one fetch is all it makes.

A test can pin this down with a small subclass in the same package that overrides getProperties to count calls and delegate to super. Reading or removing a stored name should each raise the count by one. For setProperty the count should be taken with care, as recordAddOrUpdate runs afterwards and might consult the dictionary on its own. Alongside the counts, the test should check that an updated property remains the same MetadataProperty object, that a missing name still yields a non-null PropertyValue, that removing an absent name is harmless, and that null arrays read back as empty.

@@ -13,8 +13,18 @@
 @Deprecated
 public abstract class MetadataContainer extends Metadata
 {
+    // Stand in for null arrays. An array of length zero cannot be modified, so all containers can
+    // share one of each type.
+    private static final String[] EMPTY_STRINGS = new String[0];
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private final DictionaryBase<String, MetadataProperty> properties;
 
+    /**
+     * Gives the dictionary that properties are looked up in. A subclass may override this and do
+     * work of its own on each call, so a method of this class should call it at most once per
+     * operation and keep the result in a local variable.
+     */
     @Override
     DictionaryBase<String, MetadataProperty> getProperties()
     {
@@ -47,15 +57,18 @@
         iK.g(propertyName, "propertyName");
         iK.g(value, "value");
 
+        // Fetched once: the presence test and the write below work on the same dictionary.
+        DictionaryBase<String, MetadataProperty> current = this.getProperties();
+
         // An existing property keeps its object; only its value is replaced, so references held
         // elsewhere see the new value.
-        if (this.has(propertyName))
-        {
-            this.getProperties().get_Item(propertyName).setValue(value);
+        if (current.containsKey(propertyName))
+        {
+            current.get_Item(propertyName).setValue(value);
         }
         else
         {
-            this.getProperties().addItem(propertyName, new MetadataProperty(propertyName, value));
+            current.addItem(propertyName, new MetadataProperty(propertyName, value));
         }
 
         // Recorded as AddOrUpdate in both branches, so the tracker cannot tell an add from an
@@ -130,13 +143,13 @@
     {
         // A null array is stored as an empty one, so the property stays present and its value is
         // never null.
-        if(value == null){ value = new String[0]; }
+        if(value == null){ value = EMPTY_STRINGS; }
         this.setProperty(propertyName, new PropertyValue(value));
     }
 
     final void setBytes(String propertyName, byte[] value)
     {
-        if(value == null){ value = new byte[0]; }
+        if(value == null){ value = EMPTY_BYTES; }
         this.setProperty(propertyName, new PropertyValue(value));
     }
 
@@ -162,18 +175,25 @@
     {
         // A missing name, or a name mapped to null, yields a fresh PropertyValue holding a null
         // string rather than null, so callers need no null check.
-        if(!this.has(propertyName))
+        DictionaryBase<String, MetadataProperty> current = this.getProperties();
+
+        MetadataProperty property = null;
+        if (current.containsKey(propertyName))
+        {
+            property = current.get_Item(propertyName);
+        }
+
+        // Covers both cases. The object is not shared, since the caller may hold on to it.
+        if (property == null)
         {
             return new PropertyValue((String)null);
         }
 
-        MetadataProperty property = this.getProperties().get_Item(propertyName);
-        if (property == null){ return new PropertyValue((String)null); }
-
         return property.getValue();
     }
 
-    // Tells if specified key is present in dictionary
+    // Tells if specified key is present in dictionary. Meant for a lone test: a method that goes
+    // on to use the entry should take getProperties() once and ask that dictionary itself.
     final boolean has(String propertyName)
     {
         return this.getProperties().containsKey(propertyName);
@@ -187,9 +207,10 @@
     {
         // Removing a name that is absent does nothing, and removal is never recorded with the
         // tracker.
-        if (this.has(propertyName))
-        {
-            this.getProperties().removeItemByKey(propertyName);
+        DictionaryBase<String, MetadataProperty> current = this.getProperties();
+        if (current.containsKey(propertyName))
+        {
+            current.removeItemByKey(propertyName);
         }
     }
 
